The start-up test says the file server and the last played file start only when their settings are on, but it does not prove that. Its launch with default settings happens before any recently played row exists, so no player could open whatever the autostart setting says. The two settings are then only ever switched on together, so mixing them up would go unnoticed.

Make the start-up checks show that each setting controls its own effect and nothing else, and that autostart with no stored file opens nothing. Every check made today has to remain.

The existing test launches MainActivity twice. The first launch uses fresh settings and expects no started service other than the music one and no started activity. Only afterwards does the test switch on enableOpenListService and autoStartLastPlayed, insert a RecentlyPlayedEntity for /sdcard/Movies/last.mkv and launch again, this time expecting AlistService and PlayerActivity.

The flaw is in the order of these steps. During the first launch the test has stored no recently played row, so there is no file to open. The assertNull on nextStartedActivity therefore holds whether or not MainActivity looks at autoStartLastPlayed. The word "Only" in the test's name claims something that this half cannot show for the player.

Take a MainActivity that ignores autoStartLastPlayed and always opens the last played file. Under the present lines the first launch finds no row and yields null, and the second yields PlayerActivity with the path /sdcard/Movies/last.mkv, so the test passes. Under the new lines a further launch runs with the row stored and both settings still off. It meets an intent for that same path where null is expected, and the test fails as it should.

The second gap is that both settings change in one step. Suppose the start-up code swaps them, so that enableOpenListService opens the player and autoStartLastPlayed starts the server. With both false nothing starts and with both true both things start, so the present assertions are satisfied. With only enableOpenListService set to true, the swapped code yields no service and a player intent, and the new file-server case rejects both results.

So I need the combinations and not just the two extremes. I keep the existing test and its name, insert the launch with a stored row between its two steps, and add one test per setting. The file-server test stores the row first on purpose, because without it the expectation that no player opens would be as empty as the one I am repairing. The autostart test first launches without a row and expects nothing, then stores the row and expects the player but no server.

That makes six launches in total, each with the same pair of questions, so repeating the assertions at every launch would bury the differences. I turn the tail of the existing test into assertLaunchStarts, which takes fileServer and lastPlayed as booleans, launches, settles and checks both outcomes. Each call then reads as one row of a truth table. A parameterised runner would be an alternative, but the class already runs under RobolectricTestRunner, and some cases depend on two launches in a fixed order.

The negative branches need care. It is tempting to compare the component's class name with either an expected name or null in a single assertEquals, but an intent without a component also has a null class name and would slip through. I therefore assert that the intent itself is null when nothing should start, which is as strict as the present assertNull calls.

There is also a mismatch in where the present test looks. The first launch asks shadowOf(app) for a started activity, while the second asks shadowOf(activity), and its comment explains that the activity is the one that started the player. Whether the two share a queue is an internal matter of Robolectric, and I prefer not to depend on it. The negative case now asks the activity's shadow while the activity is alive and also the application's shadow after the scenario has closed, so the present check survives and the better-placed one joins it.

The service check gets the same treatment. Today the fresh launch reads the services after the activity is closed, and the other launch reads them inside onActivity. When no server is expected, assertLaunchStarts reads in both places, so a service started during closing still counts as a failure. Where a server is expected, only the first service that is not the music one is examined, as now. I do not claim that it is the only one.

Leftover intents could blur one launch into the next, because the shadows hold queues. startedServiceOtherThanMusic empties its queue when it finds nothing, and a launch that expects something to start is always the last one in its test. No case therefore inherits an intent that an earlier launch legitimately produced.

The new tests read koin before their first launch, whereas the present one reads it after. Two launches already work inside one test with a single Koin context, which suggests that the application starts Koin rather than the activity, so this should hold; it is worth confirming on the first run. The row insertion moves into storeLastPlayed with the same file path and name, since all three tests need it.

The header comment describes one test with two launches, which stops being true, so it has to describe the combinations instead. One thing stays open: with a single row stored, the tests do not pin down which of several files counts as last played. That is a question of ordering and not of the settings, and answering it would need control over the stored times, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks its first screen and its start-up side
- * effects. One test only looks for the main tabs' labels. The other launches twice: first with
- * default settings, expecting no started service besides the music one and no started activity.
- * Then, with the file-server and autostart-of-last-played settings on and one recently played row
- * stored, it expects AlistService with its startup action and PlayerActivity opened on that file.
+ * effects. One test only looks for the main tabs' labels. The others switch the file-server and
+ * autostart-of-last-played settings. With both off, no service besides the music one and no
+ * activity may start, even with a recently played row stored. With both on, AlistService gets its
+ * startup action and PlayerActivity opens on the stored file. With one on, only its own effect may
+ * appear, and autostart without a stored row opens nothing.
  * The koin getter reads GlobalContext on each use, because stopKoin ends the context after every
  * test.
  */
@@ -71,6 +72,13 @@
         generateSequence { shadowOf(app).nextStartedService }
             .firstOrNull { it.component?.className != remix.myplayer.service.MusicService::class.java.name }
 
+    /** Stores the recently played row that the autostart setting is expected to open. */
+    private fun storeLastPlayed() {
+        runBlocking {
+            koin.get<RecentlyPlayedDao>().insert(RecentlyPlayedEntity(filePath = "/sdcard/Movies/last.mkv", fileName = "last.mkv"))
+        }
+    }
+
     @Test
     fun startShowsMainScreenWithItsTabs() {
         // use closes the scenario, and so destroys the activity, when the block ends.
@@ -85,34 +93,63 @@
     @Test
     fun startRunsTheFileServerAndTheLastPlayedFileOnlyWhenTheirSettingsAreOn() {
         // The first launch runs with the settings as a fresh install has them.
-        ActivityScenario.launch(MainActivity::class.java).use { settle() }
-        // startedServiceOtherThanMusic drains the shadow's queue of started services until it
-        // meets one that is not MusicService, and it returns null once the queue is empty. So null
-        // here means that the first launch started no other service.
-        assertNull(startedServiceOtherThanMusic())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertLaunchStarts(fileServer = false, lastPlayed = false)
 
-        // The two settings and the recently played row are written before the second launch, so
-        // its start-up reads them.
+        // Now that there is a file to open, only the setting can keep the player closed.
+        storeLastPlayed()
+        assertLaunchStarts(fileServer = false, lastPlayed = false)
+
+        // The two settings are written before the last launch, so its start-up reads them.
         val prefs = koin.get<AdvancedPreferences>()
         prefs.enableOpenListService.set(true)
         prefs.autoStartLastPlayed.set(true)
-        runBlocking {
-            koin.get<RecentlyPlayedDao>().insert(RecentlyPlayedEntity(filePath = "/sdcard/Movies/last.mkv", fileName = "last.mkv"))
-        }
+        assertLaunchStarts(fileServer = true, lastPlayed = true)
+    }
+
+    @Test
+    fun fileServerSettingAloneOpensNoPlayer() {
+        // Without the row no player could open, whatever the settings are.
+        storeLastPlayed()
+        koin.get<AdvancedPreferences>().enableOpenListService.set(true)
+        assertLaunchStarts(fileServer = true, lastPlayed = false)
+    }
+
+    @Test
+    fun autostartSettingAloneOpensThePlayerOnceAFileIsStored() {
+        koin.get<AdvancedPreferences>().autoStartLastPlayed.set(true)
+        assertLaunchStarts(fileServer = false, lastPlayed = false)
+
+        storeLastPlayed()
+        assertLaunchStarts(fileServer = false, lastPlayed = true)
+    }
+
+    /** Launches MainActivity and checks whether it starts the file server and the last played file. */
+    private fun assertLaunchStarts(fileServer: Boolean, lastPlayed: Boolean) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             settle()
             scenario.onActivity { activity ->
-                val service = startedServiceOtherThanMusic()!!
-                assertEquals(AlistService::class.java.name, service.component?.className)
-                assertEquals("com.ralnetra.android.alistlite.ACTION_STARTUP", service.action)
+                // Null means that the queue of started services held nothing but MusicService.
+                val service = startedServiceOtherThanMusic()
+                if (fileServer) {
+                    assertEquals(AlistService::class.java.name, service?.component?.className)
+                    assertEquals("com.ralnetra.android.alistlite.ACTION_STARTUP", service?.action)
+                } else {
+                    assertNull(service)
+                }
                 // The player is read from the activity's own shadow, since the activity started
                 // it.
                 val player = shadowOf(activity).nextStartedActivity
-                assertEquals(PlayerActivity::class.java.name, player.component?.className)
-                // Uri.path of the intent's data must be the stored filePath unchanged.
-                assertEquals("/sdcard/Movies/last.mkv", player.data?.path)
+                if (lastPlayed) {
+                    assertEquals(PlayerActivity::class.java.name, player?.component?.className)
+                    // Uri.path of the intent's data must be the stored filePath unchanged.
+                    assertEquals("/sdcard/Movies/last.mkv", player?.data?.path)
+                } else {
+                    assertNull(player)
+                }
             }
         }
+        // Closing the activity must not have started them either.
+        if (!fileServer) assertNull(startedServiceOtherThanMusic())
+        if (!lastPlayed) assertNull(shadowOf(app).nextStartedActivity)
     }
 }
